The loaders disagree about compressed files. loadBytes, loadFile and loadString unpack by extension: a .gz file is gunzipped, and a .zip or .jar file yields its first entry. loadStrings with a line limit opens the raw file, so the same .gz or .zip file comes back as undecoded compressed bytes cut at arbitrary newline bytes. Line-limited reading should unpack exactly as loadBytes does, and a file that is not valid gzip should fail the same way. The unpacking rules should live in one place so they cannot drift apart again.

Today loadBytes, loadFile and loadString all read through readBytes. It takes a numeric format code, opens a FileInputStream and wraps it according to the code. Code 1 gets a ZipInputStream, 2 a JarInputStream, 3 a GZIPInputStream, and anything else reads the raw stream. For the zip and jar cases, readBytes calls getNextEntry before its read loop so that only the first entry's bytes come out. loadBytes picks the code from the extension without regard to case, so loadFile, loadString and everything built on them (the segment readers and the trimmed loadStrings overloads) see unpacked content.

The line-limited loadStrings(filename, charset, maxLineCount) is the odd one out. It builds its own FileInputStream and puts an InputStreamReader straight on top. There is no extension check and no unpacking. For a file called "log.gz" whose gzip content is "a\nb\n", loadString decodes the text and the trimmed loadStrings returns "a" and "b". The limited loadStrings with a limit of 10 instead decodes the compressed bytes in the given charset and splits them wherever a 0x0A byte happens to occur in the deflate stream, which gives meaningless lines. The same goes for a .zip or .jar file, where it returns lines made of local headers and compressed data rather than the first entry's text. The cause is simple: the knowledge of how to open a file lives inside readBytes and loadBytes, and loadStrings never asks them.

I want one place that opens a file as an unpacked InputStream for a given format code, and one place that maps a filename to that code. readBytes and the limited loadStrings should both use them. I will make both helpers private, because the public surface does not need to grow. loadBytes keeps its signature and results, and its one visible caller elsewhere in the program, the RSA key loading that calls loadBytes on a key file, must keep getting exactly the same bytes.

One alternative the code suggests is to make loadStrings call loadString and split the result, the way the trimmed overload does. That would defeat the point of the limited variant. It reads chunk by chunk and stops as soon as maxLineCount lines are collected, so a huge log can be sampled without loading it whole. Another alternative is to copy the switch from readBytes into loadStrings. That would give the drift I am trying to remove, a third copy of the extension rules alongside loadBytes and the lower-case ".gz" check in saveFile. Pulling the switch out into a stream-opening helper keeps the streaming behaviour and gives one definition.

The opening helper has to keep every observable detail of the current readBytes. Format 0 must still end in a NullPointerException that escapes the IOException handler. At present the file is opened before that check, which leaks the handle. I will check first and then open. The caller sees the same exception, but no stream is left open. For code 3, the GZIPInputStream constructor reads the header at once, and the current code closes the file stream before rethrowing. I keep that behaviour, and I widen it so that any IOException while wrapping or positioning closes the file stream. That also covers a JarInputStream constructor that fails while reading a manifest, and a getNextEntry that fails, where today the handle could leak or be closed only by readBytes's finally. The exception still propagates to readBytes's handler, which prints it and returns null, as now.

The getNextEntry call moves into the helper for codes 1 and 2. JarInputStream is a ZipInputStream, so the instanceof check in readBytes covered both, and the helper does the same by calling it in each branch. An archive with no entries gets a null from getNextEntry. ZipInputStream then returns -1 from read, so readBytes still yields an empty array for it.

In readBytes the finally block closed both fis and fisOrig. Closing a ZipInputStream, JarInputStream or GZIPInputStream closes the stream beneath it, and in the raw case fis is the file stream itself. So a single fis.close() does the same work, and readBytes no longer needs a reference to the inner stream. The missing-file check stays in readBytes before the helper is called, so a missing file still returns null silently, with no stack trace, even for format 0. The read loop and its 256 KB buffer stay as they are.

The extension mapping becomes a small private method that returns 3 for gz, 2 for jar, 1 for zip and 4 otherwise, with the same equalsIgnoreCase tests. loadBytes then becomes a single call to readBytes with that code. For "key.der" it still passes 4 and reads raw bytes. For "DATA.GZ" it still passes 3.

In the limited loadStrings, the reader is built on the helper's stream for the code chosen from the filename. The existence check before opening stays, so a missing file still returns null. For a raw file nothing changes, because code 4 gives back the bare FileInputStream. A wrong charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so today it is printed and the method returns null, leaving the stream open. I keep that outcome but close the stream before rethrowing, which matters more now that the stream may be a gzip or zip wrapper.

The end of loadStrings currently calls fis.close() twice and never closes the reader. Closing the reader closes the whole chain, including the inflater that a GZIPInputStream or ZipInputStream holds. One reader.close() therefore replaces both calls. I am not restructuring the loop into a try/finally. An IOException in the middle of reading still leaves the stream to the garbage collector, as it does today, and that is outside what this change is for.

Callers will notice a few differences, and they are the point of the change. For "log.gz" containing "a\nb\n" and a limit of 10, the limited loadStrings now returns "a" and "b". The first chunk splits into "a", "b" and "". The first two become lines, and the blank trailing piece is not added. For a zip whose first entry holds "x\ny" it returns "x" and "y" instead of header bytes. A file named ".gz" that is not gzip used to produce junk lines. It now fails in the GZIPInputStream constructor, is printed and gives null, which matches what loadBytes already does for it. Lines still keep a trailing "\r" in this variant, and the maxLineCount rules do not change.

The comments need to follow the code. The file header says that reads go through readBytes with a code chosen from the extension. It should now say that the limited line reader unpacks the same way. The comment above loadStrings's opening says the file is decoded chunk by chunk. I will add that it is unpacked by extension first. The comments about format 0 and about the unpacking codes move with the switch into the helper, and readBytes gets a short note that its stream arrives already positioned.

A test should pin down the following. loadBytes on a plain file, a .gz file, a .zip file and an upper-case .GZ file returns the same bytes before and after. readBytes with code 0 on an existing file still throws NullPointerException, and on a missing file still returns null. The limited loadStrings on a gzipped file matches the trimmed loadStrings without trimming, apart from the blank-line handling. The limit is honoured across a compressed stream. A corrupt .gz file gives null from both loaders.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read, write, copy, list and rename files on local disk. Reads go through
  * readBytes, which loadFile and loadBytes call with a format code chosen from the file extension.
- * loadString decodes those bytes, and the segment and line methods split the resulting text.
+ * loadString decodes those bytes, and the segment and line methods split the resulting text. The
+ * line-limited loadStrings streams the file instead, but unpacks it by extension the same way.
  * Writes go through saveFile and writeBytes, which gzip ".gz" names and first move any existing
  * file to a ".bak" copy. Read failures mostly print a stack trace and return null, while copy and
  * write failures rethrow the checked IOException unwrapped through sneakyThrow.
@@ -51,39 +52,10 @@
 			// or reading is printed and also ends in null.
 			if ( !new File(filename).exists() ) return null;
 
-			FileInputStream fisOrig = new FileInputStream(filename);
-			// Format 0 is refused with a NullPointerException, which the IOException handler does
-			// not catch, so it reaches the caller.
-			if ( compactFormat == 0 ) throw new NullPointerException();
-			InputStream fis;
-			// Codes 1 to 3 wrap the file stream in an unpacking stream; any other code, such as
-			// the 4 that loadBytes passes, reads the raw bytes.
-			switch ( compactFormat )
-			{
-			case 1: //zip文件	
-				fis = new ZipInputStream(fisOrig);
-				break;
-			case 2: //jar文件	
-				fis = new JarInputStream(fisOrig);		
-				break;			
-			case 3: //GZ文件	
-				try
-				{
-					// The GZIPInputStream constructor reads the gzip header at once, so a non-gzip
-					// file fails here; the file stream is closed before the exception goes on to
-					// the outer handler, which returns null.
-					fis = new GZIPInputStream(fisOrig);
-				}
-				catch (IOException e)
-				{
-					fisOrig.close();
-					throw e;
-				}
-				break;			
-			default:
-				fis = fisOrig;
-				break;
-			}
+			// The stream comes back unpacked according to compactFormat and, for a zip or jar,
+			// already positioned at its first entry; a failure to unpack reaches the handler
+			// below, which returns null.
+			InputStream fis = openStream(filename, compactFormat);
 
 			// 创建一个字节缓存流
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -91,8 +63,6 @@
 
 			try
 			{
-				// A zip or jar gives nothing until getNextEntry opens its first entry.
-				if ( fis instanceof ZipInputStream ) ((ZipInputStream) fis).getNextEntry();
 				for (; ; )
 				{
 					// For zip and jar, read returns -1 at the end of the current entry, so only
@@ -104,8 +74,8 @@
 			}
 			finally
 			{
+				// Closing the unpacking stream also closes the file stream beneath it.
 				fis.close();
-				fisOrig.close();
 			}
 			
 			return baos.toByteArray();
@@ -116,6 +86,57 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * 打开文件的输入流，按紧缩方式解包
+	 * 
+	 * @param filename 文件名
+	 * @param compactFormat 紧缩方式，含义同readBytes
+	 * @return 输入流；zip和jar已定位到第一个条目
+	 */
+	private static InputStream openStream(String filename, int compactFormat) throws IOException
+	{
+		// Format 0 is refused with a NullPointerException, which the IOException handlers do not
+		// catch, so it reaches the caller; it is checked before the file is opened.
+		if ( compactFormat == 0 ) throw new NullPointerException();
+
+		FileInputStream fisOrig = new FileInputStream(filename);
+		try
+		{
+			// Codes 1 to 3 wrap the file stream in an unpacking stream; any other code, such as
+			// the 4 that loadBytes passes, reads the raw bytes.
+			switch ( compactFormat )
+			{
+			case 1: //zip文件
+			{
+				ZipInputStream zis = new ZipInputStream(fisOrig);
+				// A zip or jar gives nothing until getNextEntry opens its first entry; read then
+				// returns -1 at the end of that entry.
+				zis.getNextEntry();
+				return zis;
+			}
+			case 2: //jar文件
+			{
+				JarInputStream jis = new JarInputStream(fisOrig);
+				jis.getNextEntry();
+				return jis;
+			}
+			case 3: //GZ文件
+				// The GZIPInputStream constructor reads the gzip header at once, so a non-gzip
+				// file fails here.
+				return new GZIPInputStream(fisOrig);
+			default:
+				return fisOrig;
+			}
+		}
+		catch (IOException e)
+		{
+			// A failure while wrapping or positioning closes the file stream before the
+			// exception goes on to the caller's handler.
+			fisOrig.close();
+			throw e;
+		}
 	}
 
 	/**
@@ -500,24 +521,35 @@
 	 */
 	public static byte[] loadBytes(String filename)
 	{	
-		// The extension, matched without regard to case, picks the readBytes format: gz gives 3,
-		// jar 2, zip 1, and anything else 4, which reads raw bytes.
+		return readBytes(filename, getCompactFormat(filename));
+	}
+	
+	/**
+	 * 根据文件扩展名取得紧缩方式
+	 * 
+	 * @param filename 文件名
+	 * @return 紧缩方式，含义同readBytes
+	 */
+	private static int getCompactFormat(String filename)
+	{
+		// The extension, matched without regard to case, picks the format: gz gives 3, jar 2,
+		// zip 1, and anything else 4, which reads raw bytes.
 		String ext = getFileExt(filename);
 		if ( ext.equalsIgnoreCase("gz") )
 		{
-			return readBytes(filename, 3);
+			return 3;
 		}
 		else if ( ext.equalsIgnoreCase("jar") )
 		{
-			return readBytes(filename, 2);
+			return 2;
 		}
 		else if ( ext.equalsIgnoreCase("zip") )
 		{
-			return readBytes(filename, 1);
+			return 1;
 		}
 		else
 		{
-			return readBytes(filename, 4);
+			return 4;
 		}
 	}
 	
@@ -572,10 +604,22 @@
 		{
 			if ( !new File(filename).exists() ) return null;
 			
-			// The file is decoded chunk by chunk and split on "\n" only, so a "\r" before each
-			// newline stays in the line.
-			FileInputStream fis = new FileInputStream(filename);
-			InputStreamReader reader = new InputStreamReader(fis, charset);
+			// The file is unpacked by its extension as loadBytes does, so a ".gz" file gives its
+			// text and a zip or jar the text of its first entry. It is then decoded chunk by chunk
+			// and split on "\n" only, so a "\r" before each newline stays in the line.
+			InputStream fis = openStream(filename, getCompactFormat(filename));
+			InputStreamReader reader;
+			try
+			{
+				reader = new InputStreamReader(fis, charset);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// An unknown charset is still printed and gives null, but the stream is closed
+				// first.
+				fis.close();
+				throw e;
+			}
 			
 			boolean isEnd = false;
 			char[] buf = new char[1024 * 256];
@@ -650,8 +694,8 @@
 			// A trailing line with no final newline is kept only when it is not blank.
 			if ( !isEnd && last.trim().length()>0 ) lineList.add(last);
 	
-			fis.close();
-			fis.close();
+			// Closing the reader also closes the unpacking stream and the file stream beneath it.
+			reader.close();
 
 			return (String[])lineList.toArray(new String[lineList.size()]);
 		}
